The help list shows every entry the same way, whether or not it has already been opened. Someone working through the instructions has to remember which titles they have read, and loses track after leaving the screen. Entries that have been opened should look dimmed in the list, and stay that way when the screen is opened again later on the same device. Screen readers should announce that state too. A long press on a read entry should make it unread again without opening it. Titles, order and the detail screen stay as they are.

The list treats every entry alike. The bind method of `HelpNoticeAdapter` writes the title into `tvItemName` and does nothing else, and the click listener only builds a `GetHelpInstruction` with the row's `id` and calls `goTo`. Nothing records that an entry has been opened, so a row looks the same before and after the visit. For a list that people work through title by title, that is a real gap.

The record has to be tied to something that survives a reload. A position is useless for this, because the order or number of entries can change between two requests. The title can be reworded. The `id` is what the click already passes on as the identity of an entry, so I use it as the key. I turn it into text, because preferences offer a string set and no set of any other element type.

I keep the keys in `SharedPreferences`, in a file that only this screen uses. Keeping them only in a field of the activity would be simpler, but the marks would vanish as soon as the user goes back, and that is exactly when they become useful. A read flag from the server would need a field and a request that I have no evidence of, and nothing in these lines suggests that such state is expected there. The marks are therefore local to the device, which fits what is wanted.

The stored set is loaded lazily into a mutable copy called `readIds`. The copy matters, because the platform documentation forbids modifying the set that `getStringSet` returns. Saving also passes a copy, so later changes to `readIds` cannot touch what the preferences object holds. I write with `apply`, since the click should not wait for the disk and a lost mark would be a minor matter.

On a tap, the listener first marks the item as read and then opens the detail screen as it does now, with a `GetHelpInstruction` that carries only the `id`. The row is redrawn through `notifyItemChanged` only when the mark is new, so tapping an entry that is already read causes no extra redraw. The listener already uses `position` as an index into `helpNoticeAdapter.items`, so the same number is the right one for the notification.

For the look I lower the alpha of `tvItemName` to 0.5 and leave the rest of the row alone. A grey text colour was the other candidate, but then the unread branch would have to know the normal colour, which probably lives in the item layout. Alpha has a natural neutral value of 1, so the unread branch can restore it without knowing anything else. Both branches must set the value, because row views are recycled: a view that last showed a read entry would otherwise stay dimmed under an unread title.

Dimming alone says nothing to someone who uses a screen reader. For a read row I therefore set the content description of `tvItemName` to the title followed by a short Chinese word for "read", in the language of the existing toolbar title. For an unread row I set it to null, so that the text itself is spoken again. This too has to be assigned in both branches because of recycling. The visible text does not change in either case.

There should be a way back, since a tap may be accidental or the user may want to return to an entry later. A long press on a read row removes the mark. The listener updates that row's binding directly instead of notifying by position, because the position passed at bind time can be out of date by the time of the press, whereas the binding and its item still belong together. On an unread row the long press returns false, so the gesture is not consumed and releasing the finger still counts as a click, as it does today.

Two entries show the difference. Suppose the list holds ids 7 and 8 and the user taps the first. At present the detail screen opens, and on return both titles have the same appearance. With the change, "7" goes into `readIds`, row 7 is drawn with alpha 0.5 and row 8 with alpha 1. When the screen is opened again later, the set is loaded with "7" in it, and the first bind already dims that row. A long press on row 7 then removes "7", restores alpha 1 and does not open the detail screen.

A missing `id` needs care. The bind method accepts a null item, and an `id` may itself be null. Converting null to text blindly would give the key "null", and opening one such entry would dim every other entry without an `id`. So `readKey` returns null in both cases, and an entry without a key is never read, never stored and never reacts to the long press. Tapping it still opens the detail screen as before.

The set only grows by one short string for each entry opened, so I do not prune it. Removing keys that are absent from the current data looks tidy, but the name `pageData` suggests that an emission may hold only a part of the entries, and pruning against a part would erase valid marks. The comment at the top of the file describes what a tap does, so it has to mention the read state as well. `HomePanningActivity` starts this screen through `goTo` with the class alone, and that call needs nothing new.

A test should pin down that tapping an entry dims that row and no other, and that the mark survives finishing and reopening the activity. It should also check that scrolling a dimmed view onto an unread entry restores both alpha and content description. For the long press, it should cover a read row, which becomes unread without navigation, and an unread row, which still opens on release. Finally, two entries with null ids should both stay at full alpha after one of them is tapped.

@@ -3,10 +3,12 @@
  * HelpNoticeDetailActivity when a row is tapped. initView sets up the toolbar, the vertical list,
  * its divider and the adapter. initData collects the request flow inside rxHttp and passes each
  * emission to the adapter through pageData. initListener turns a tapped row into a new
- * GetHelpInstruction that carries that row's id.
+ * GetHelpInstruction that carries that row's id, and marks the row as read. Read rows are dimmed,
+ * the marks are kept on the device, and a long press on a read row makes it unread again.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.helpNotice
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -33,6 +35,18 @@
      */
     private val helpNoticeAdapter: HelpNoticeAdapter by lazy {
         HelpNoticeAdapter()
+    }
+
+    private val readPreferences by lazy {
+        getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keys of the entries already opened on this device. This is a copy, because the set returned
+     * by getStringSet must not be modified.
+     */
+    private val readIds: MutableSet<String> by lazy {
+        readPreferences.getStringSet(KEY_READ_IDS, emptySet()).orEmpty().toMutableSet()
     }
 
     override fun initView() {
@@ -68,14 +82,57 @@
         // screen chooses its endpoint by whether title is null, so this path normally leads to the
         // help-detail request there.
         helpNoticeAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = helpNoticeAdapter.items[position] as GetHelpInstruction
+            if (markRead(item)) {
+                helpNoticeAdapter.notifyItemChanged(position)
+            }
             goTo(
                 HelpNoticeDetailActivity::class.java, GetHelpInstruction(
-                    id = (helpNoticeAdapter.items[position] as GetHelpInstruction).id
+                    id = item.id
                 )
             )
         }
     }
 
+
+    /**
+     * Null for an entry without an id; such an entry is never treated as read.
+     */
+    private fun readKey(item: GetHelpInstruction?): String? = item?.id?.toString()
+
+    /**
+     * Returns true only if the entry was unread before.
+     */
+    private fun markRead(item: GetHelpInstruction?): Boolean {
+        val key = readKey(item) ?: return false
+        if (!readIds.add(key)) return false
+        saveReadIds()
+        return true
+    }
+
+    /**
+     * Returns true only if the entry was read before.
+     */
+    private fun markUnread(item: GetHelpInstruction?): Boolean {
+        val key = readKey(item) ?: return false
+        if (!readIds.remove(key)) return false
+        saveReadIds()
+        return true
+    }
+
+    private fun saveReadIds() {
+        readPreferences.edit().putStringSet(KEY_READ_IDS, readIds.toSet()).apply()
+    }
+
+    /**
+     * Sets both values in either case, because a recycled row may still carry the other state.
+     */
+    private fun bindReadState(itemBinding: ItemHelpNoticeBinding, item: GetHelpInstruction?) {
+        val read = readKey(item)?.let { it in readIds } ?: false
+        val tvItemName = itemBinding.tvItemName
+        tvItemName.alpha = if (read) READ_ALPHA else 1f
+        tvItemName.contentDescription = if (read) "${tvItemName.text}，已读" else null
+    }
 
     inner class HelpNoticeAdapter :
         BaseBindingQuickAdapter<GetHelpInstruction, ItemHelpNoticeBinding>() {
@@ -86,6 +143,15 @@
             // itemData may be null; the safe call then gives null to toNoNullString instead of
             // throwing.
             holder.binding.tvItemName.text = itemData?.title.toNoNullString()
+            bindReadState(holder.binding, itemData)
+            // Not consumed on an unread row, so releasing the press still opens the entry.
+            holder.binding.root.setOnLongClickListener {
+                val changed = markUnread(itemData)
+                if (changed) {
+                    bindReadState(holder.binding, itemData)
+                }
+                changed
+            }
         }
 
     }
@@ -102,4 +168,10 @@
             .init()
     }
 
+    companion object {
+        private const val READ_PREFERENCES = "help_notice_read"
+        private const val KEY_READ_IDS = "read_ids"
+        private const val READ_ALPHA = 0.5f
+    }
+
 }
